The test for stopping a request only looks at the request it stops. If stopping one also ended a shop member's other running requests, or left an extra record in the store, it would still pass. It should show that only the chosen request is affected.

The stop test copies need 6001 under id 6901 with status "1", opens the screen for that id, clicks `tv_cancel` and waits for the stored status of 6901 to become "0". Every check after the click reads 6901 and nothing else, so the test proves that the chosen request stops but says nothing about how far the stop reaches.

Suppose stopping sets every need in the store to "0". Under the present lines 6901 reads "0", the wait ends and the assertion passes. With a second running request 6902 beside it, that one also reads "0" where "1" is expected, and the test fails. Likewise, if stopping appends a changed record instead of updating the one in place, 6901 could still read "0" while the needs array grows by one; comparing its size with the size taken after the setup exposes that.

The cheaper idea is to check that 6001 keeps its status. I don't trust it: the test sets "1" explicitly on the copy, so the seeded need probably has some other status, and if that is already "0" the check could never fail. A neighbour that is certainly running is the stronger witness, so I make two copies the same way and stop one. Both go in under the same hold on the store's monitor, and the count is taken there too, so it matches exactly what the setup leaves behind. Each pass makes its own `deepCopy`, because adding one object twice would make the two requests share their status.

The new checks belong after the existing assertion, since the stop is asynchronous and only the wait on 6901 tells me it has reached the store. They would miss a stray change that arrives later still, but a fixed delay to catch that would slow every run for little gain. The class comment speaks of a single clone, so it has to change as well.

@@ -3,8 +3,8 @@
  * server's JSON store. Both tests log in through ShopMember and open the screen with a need id
  * through open. They act on its views and poll with TestServer.await until the asynchronous result
  * shows before asserting. The first test edits and commits a need with a photo, then follows the
- * flow into the need list and the matches screen. The second clones a stored need with status "1"
- * and cancels the clone.
+ * flow into the need list and the matches screen. The second clones a stored need twice with status
+ * "1", cancels one clone and checks that the other is still running.
  */
 package live.feiyu.app.activity;
 
@@ -93,13 +93,17 @@
         RestServer server = ShopMember.logIn();
         // The copy and append run while holding the store's monitor, so code that synchronizes on
         // the same store never sees the needs array half-changed.
+        int stored;
         synchronized (server.store()) {
-            // deepCopy leaves the seeded need 6001 untouched; the clone gets its own id 6901 and
-            // status "1", so the cancel acts on a separate record.
-            JsonObject copy = ShopMember.find(server, "needs", "id", "6001").deepCopy();
-            copy.addProperty("id", "6901");
-            copy.addProperty("status", "1");
-            server.store().getAsJsonArray("needs").add(copy);
+            // deepCopy leaves the seeded need 6001 untouched; each clone gets its own id and status
+            // "1". The test cancels 6901, while 6902 is a running neighbour that must stay as it is.
+            for (String id : new String[]{"6901", "6902"}) {
+                JsonObject copy = ShopMember.find(server, "needs", "id", "6001").deepCopy();
+                copy.addProperty("id", id);
+                copy.addProperty("status", "1");
+                server.store().getAsJsonArray("needs").add(copy);
+            }
+            stored = server.store().getAsJsonArray("needs").size();
         }
         MyNeedActivity activity = open(server, "6901");
         activity.findViewById(R.id.tv_cancel).performClick();
@@ -107,5 +111,8 @@
         // value.
         TestServer.await(() -> "0".equals(ShopMember.find(server, "needs", "id", "6901").get("status").getAsString()));
         assertEquals("0", ShopMember.find(server, "needs", "id", "6901").get("status").getAsString());
+        // The cancel must reach only the opened need and change it in place, not add a record.
+        assertEquals("1", ShopMember.find(server, "needs", "id", "6902").get("status").getAsString());
+        assertEquals(stored, server.store().getAsJsonArray("needs").size());
     }
 }
